The Kinot generator finds the text of each of the forty numbered kinot by looking up the string resource field by name at run time. Nothing checks those names when the app is built. A missing or renamed kina resource only shows up when someone opens Kinot, and then the screen crashes. Stripping or renaming of the resource class in a release build can break the same lookup. I want every kina text tied to its resource at build time, and a missing one should stop the build. The rows, titles, order and menu must stay exactly as they are.

For every nusach except EDOT, `generate()` adds Eicha, then runs a loop with `i` from 1 while `i < 41`, so forty times, and then adds a hidden `nechama` row. Inside the loop each kina gets its text by calling `R.string.class.getField("kinotSefarad" + i)` and then `id.getInt(id)`. That yields the int resource id, which goes to `kina.setText`. The title comes from `converter.formatHebrewNumber(i + 5)`. The expand state is `ExpandState.NONE`. The row is appended and its 1-based position goes into `menu`.

The weakness is the name-based lookup. No reference to `R.string.kinotSefarad1` through `kinotSefarad40` appears in the source. The build cannot tell whether those forty fields exist, and a typo or a renamed resource passes through unnoticed. The error handling at run time makes it worse. If `getField` throws `NoSuchFieldException`, the catch block only prints the stack trace and leaves `id` as null. The next step, `id.getInt(id)`, then throws a `NullPointerException`. The surrounding try catches only `IllegalAccessException`, so the NPE escapes `generate()`.

Take an example where `kinotSefarad17` has been renamed. Under the present lines the loop runs cleanly through `i = 16`, so `rows` holds Eicha and sixteen kinot. At `i = 17` it logs the missing field and then dies with the NPE. Kinot cannot open for any non-EDOT user. Under the new lines the same rename leaves `R.string.kinotSefarad17` unresolved in the table, and compilation fails before anything ships.

A second risk comes from release builds. With shrinking enabled, the build tools can inline resource ids and drop or rename fields of `R.string`. A reflective `getField` by name is exactly what that breaks. The code probably works in debug and could fail only in a minified build, which is the worst place to find out. Referring to the ids directly removes that dependency completely.

The fix I want is a private static int array, `KINOT_SEFARAD`, holding the forty ids in reading order: entry 0 is `R.string.kinotSefarad1` and entry 39 is `R.string.kinotSefarad40`. I write one id per line. That makes the ordering easy to check against the numbering and keeps any later insertion or reordering readable. The loop then reads `KINOT_SEFARAD[i - 1]` for kina `i` and passes it to the same `setText(int)` overload as before, so each row's text is identical.

I considered two other routes. `Resources.getIdentifier` is also name-based and checked only at run time, so it keeps both failure modes and is slower besides. A string-array resource would move the list out of Java, but it means editing resource files and handling typed arrays. It also gives no compile-time guarantee that each referenced string exists in the way the direct field references do. I also considered collapsing the long EDOT sequence into a table at the same time. It works as it is, its ids are already referenced directly, and mixing that in would blur a focused fix.

I keep the loop shape: `i` still starts at 1 and counts kinot from one. Only the bound changes, to `i <= KINOT_SEFARAD.length`. With forty entries this runs `i` from 1 to 40 as before. So the title stays `formatHebrewNumber(i + 5)`, running from 6 to 45, and the menu keys still run from 2 to 41. Take another example, `i = 1`. The old lines fetch the field `kinotSefarad1`, title the row with `formatHebrewNumber(6)`, and put it under menu key 2. The new lines take `KINOT_SEFARAD[0]`, which is that same id, with the same title and key. At `i = 40` both versions produce key 41 and `formatHebrewNumber(45)`.

The `HebrewDateFormatter` is currently built fresh in every iteration, forty times per call. With the loop rewritten anyway, I create it once before the loop and use it for every title. Each title depends only on the number passed in, so sharing one instance within a call leaves the strings unchanged. The order of operations on each row also stays the same: title, then text, then expand state, then append, then menu entry.

Both try/catch blocks go away. `getField` no longer exists, so there is no `NoSuchFieldException` to catch. Without `Field.getInt` there is no `IllegalAccessException`. That also removes the one path where a partially filled `rows` list could escape from `generate()` through an exception. The `java.lang.reflect.Field` import becomes unused, and I drop it along with the reflection.

Several comments have to follow the change. The loop comment that says `i` runs from 1 to 40 now ties that to the table length, and it keeps the positions 2 to 41. The comment explaining that `Field.getInt` ignores its object argument describes code that no longer exists, so it goes. In its place a short line says that kina `i` reads entry `i-1`, which is the id of `kinotSefarad i`. The class header now says that the forty kinot take their texts in order from a fixed table of string ids. The comment on the hidden row still says position 42, and that holds as long as the table has forty entries.

Edge cases are few. The EDOT branch is untouched, so its keys 2, 3, 4, 6, 8, 9, 11, 13 and 14 and its hidden rows stay as they are. `menu` and `rows` are still cleared at the top, so repeated calls rebuild both. The array is private and static, so no caller gains a new dependency. `MainActivity` still builds the generator through `new KinotGenerator()` and hands it to `TfilaFragment`.

The existing test asserts that the rendered texts do not contain the literal "kinotSefarad". That catches the case where a resource name, rather than its text, ends up on screen. It keeps passing, because the same ids reach `setText`. I would sharpen the tests for the non-EDOT layout. One test should check that `generate()` returns forty-two rows. Another should check that the menu has exactly the keys 1 through 41, with key 2 titled by the Hebrew number for 6 and key 41 by the one for 45. A third should check that every kina row carries non-empty text and that no two kina rows share the same text. That last check would catch a duplicated or mis-ordered entry in the table, which is the one mistake the compiler cannot catch for me.

Finally, the table introduces a mistake of its own to watch for. Someone could list an id twice or skip one and still compile, as long as every listed id exists. One id per line, in numeric order, makes that easy to see in review, and the distinct-text test guards it mechanically.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kinot reading as TfilaRow entries plus a menu map from 1-based row position to title.
  * The layout depends on the nusach. EDOT gets a fixed sequence of named pieces interleaved with
- * hidden rows. Every other nusach gets Eicha, then forty numbered kinot, then a hidden closing
- * row. generate() clears rows and menu first, so each call rebuilds both from scratch, and
+ * hidden rows. Every other nusach gets Eicha, then forty numbered kinot whose texts come in order
+ * from a fixed table of string ids, then a hidden closing row. generate() clears rows and menu
+ * first, so each call rebuilds both from scratch, and
  * getMenu() returns the map it filled.
  */
 package com.rallevia.smartsiddur.generators;
@@ -12,12 +13,57 @@
 import com.rallevia.smartsiddur.model.TfilaRow;
 import com.rallevia.smartsiddur.util.SSApp;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class KinotGenerator extends TfilaGenerator {
     public static final GeneratorCreator<KinotGenerator> CREATOR = new GeneratorCreator<>(KinotGenerator.class);
+
+    // Texts of the forty numbered kinot in reading order: entry n-1 holds kinotSefarad n. The ids
+    // are referenced directly so that a missing or renamed resource fails the build instead of
+    // failing when the reading is opened.
+    private static final int[] KINOT_SEFARAD = {
+            R.string.kinotSefarad1,
+            R.string.kinotSefarad2,
+            R.string.kinotSefarad3,
+            R.string.kinotSefarad4,
+            R.string.kinotSefarad5,
+            R.string.kinotSefarad6,
+            R.string.kinotSefarad7,
+            R.string.kinotSefarad8,
+            R.string.kinotSefarad9,
+            R.string.kinotSefarad10,
+            R.string.kinotSefarad11,
+            R.string.kinotSefarad12,
+            R.string.kinotSefarad13,
+            R.string.kinotSefarad14,
+            R.string.kinotSefarad15,
+            R.string.kinotSefarad16,
+            R.string.kinotSefarad17,
+            R.string.kinotSefarad18,
+            R.string.kinotSefarad19,
+            R.string.kinotSefarad20,
+            R.string.kinotSefarad21,
+            R.string.kinotSefarad22,
+            R.string.kinotSefarad23,
+            R.string.kinotSefarad24,
+            R.string.kinotSefarad25,
+            R.string.kinotSefarad26,
+            R.string.kinotSefarad27,
+            R.string.kinotSefarad28,
+            R.string.kinotSefarad29,
+            R.string.kinotSefarad30,
+            R.string.kinotSefarad31,
+            R.string.kinotSefarad32,
+            R.string.kinotSefarad33,
+            R.string.kinotSefarad34,
+            R.string.kinotSefarad35,
+            R.string.kinotSefarad36,
+            R.string.kinotSefarad37,
+            R.string.kinotSefarad38,
+            R.string.kinotSefarad39,
+            R.string.kinotSefarad40
+    };
 
     @Override
     public ArrayList<TfilaRow> generate() {
@@ -43,29 +89,18 @@
 
 
         if(SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT) {
-            // i runs from 1 to 40, giving forty rows. With eicha at position 1, kina i sits at
-            // position i+1, so its menu keys run from 2 to 41.
-            for (int i = 1; i < 41; i++) {
+            // i runs from 1 to KINOT_SEFARAD.length, which is 40, giving forty rows. With eicha at
+            // position 1, kina i sits at position i+1, so its menu keys run from 2 to 41.
+            // One formatter serves every title in this call.
+            com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter converter =
+                    new com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter();
+            for (int i = 1; i <= KINOT_SEFARAD.length; i++) {
                 TfilaRow kina = new TfilaRow();
-                // each kina text is looked up by its numbered resource name
-                Field id = null;
-                try {
-                    id = R.string.class.getField("kinotSefarad" + i);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter converter =
-                        new com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter();
                 // The title comes from converter.formatHebrewNumber(i + 5), so the first kina uses
                 // 6 and the last uses 45.
                 kina.setTitle(converter.formatHebrewNumber(i + 5));
-                try {
-                    // For a static field, Field.getInt ignores its object argument. It yields the
-                    // int resource id of kinotSefarad i, which setText receives as an id.
-                    kina.setText(id.getInt(id));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // kina i reads its text from entry i-1 of the table, the id of kinotSefarad i.
+                kina.setText(KINOT_SEFARAD[i - 1]);
                 kina.setExpandState(ExpandState.NONE);
                 rows.add(kina);
                 menu.put(rows.size(), kina.getTitle());
